The card tests only ever use short values: two-character names, a fixed address and end dates that are real dates. Nothing checks a name that fills its whole slot in the text block, or a card valid for the long term (长期), whether it is read over USB, shown on the screen or drawn on the card image. The textBlock helper also quietly cuts a field that is too long, so a mistake in test data can make a test check something other than intended. Values longer than their slot should be refused, and the full-length and long-term cases should be covered.

The textBlock helper builds the card's 256-byte text block from nine fields. Each field is padded with spaces to half its slot length, encoded as UTF-16LE, and then exactly len[i] bytes are copied into the block. Padding only ever lengthens a field, so the encoded array is at least as long as its slot. When the value itself is too long, the copy takes the first len[i] bytes and drops the rest without any sign. The comment over the copy says so openly, but nothing guards against it.

That silent cut is a real hazard because the tests compare what they put in with what comes back. Take the number slot of 36 bytes, which holds 18 characters. Passing "1101011990010112345", 19 digits, encodes to 38 bytes. Today the copy keeps 36 bytes and the card carries "110101199001011234", which is exactly the default number in setUp. A test meant to check a malformed or longer number would pass while checking the ordinary one. With a name of 16 characters, 32 bytes, the card gets the first 15 characters and the test has no way to notice. I want the helper to refuse such input: when the encoded field is longer than its slot it throws IllegalArgumentException naming the field index, its byte count and the slot size. For the 19-digit number that is "field 5 takes 38 bytes, its slot holds 36". For every value already in the file nothing changes. The address has 12 characters in a 35-character slot, the authority 10 in 15, and both numbers 18 in 18, so every existing call still builds the same block.

I considered widening the slot or growing the block for long values instead. That would produce a text block no reader would ever send, since the field lengths are the card's layout. Refusing is the only behaviour that keeps the helper honest. The comment over the copy must change as well. It promises cutting, which no longer happens, and after the guard the padded field is always exactly len[i] bytes.

With the helper trustworthy, the edge that matters for the readers is a field that fills its slot completely, with no trailing space to trim. A reader that trims padding could easily trim one character too many, or treat a field without padding differently. I add a shared constant with a 15-character name, "买买提·阿不都热合曼·吐尔逊江": three characters, a middle dot, six characters, another middle dot and four characters. Every character is in the basic plane, so it encodes to exactly 30 bytes and fills the name slot to the byte. A constant keeps the count correct in one place instead of repeating the string in four tests.

The second edge is the end of validity. The file already treats "20200101-长期" as a valid period when it builds card images, but no card carrying 长期 is ever read. In textBlock the end-of-validity field has 16 bytes, so 长期 is stored as those two characters followed by six spaces. I pin the helper down directly in a new test. With the full name and 长期, the first 30 bytes decode back to the name. The last field decodes to "长期" plus six spaces. The offsets come from the lengths 30, 2, 4, 16, 70, 36, 30 and 16, which sum to 204 for the start of that field, and its 16 bytes end at 220. The same test checks that a 16-character name and a 19-digit number throw IllegalArgumentException. It follows the file's habit of throwing AssertionError when the expected exception does not come, so no new import is needed.

Over USB, the session test already reads two cards, 张三 and 李四, and compares names and DNs. After the DN check I give the device a third text block with the full name, 李四's number and 长期, run the session again and assert code 0. I then check that the name comes back whole and that the period is "20200101-长期". The start of validity in every text block is 20200101, and the model's period elsewhere in the file has the form start-end. So the reader probably joins the two with a hyphen and trims the padding from 长期. If it trims differently, this is where it shows. I put the read after the DN comparison so the DN check still compares 张三 with 李四 as before. The SIM part that follows does not use the text block.

On the screen, the Bluetooth success test uses the default two-character name. I add a separate test that sets the device's text to the full name with 长期 before pairing, starts the server and builds ShimingActivity. It waits for the success tip and the end of reading in the same way, then asserts the name and number fields and that the front image is still 1500 pixels wide. The width check matters because the front image draws the name, and a full slot is where drawing could overflow the template or fail.

For the card images, photoAndCardImages already builds a card whose period ends in 长期 and asserts header code 0. Right after that I set the name to the full-length constant. I build again, assert code 0, and decode the front file to check its 1500-pixel width with ShimingActivity.decode, called as it is elsewhere in that test. I do this before the avatar is replaced by the three-byte array, because that later step expects -1 and must still be the one that fails.

There are a few edge cases in the helper. A character outside the basic plane would count as two units in the StringBuilder and encode to four bytes. The padding loop counts UTF-16 units and the guard compares bytes, so such a character stays consistent and cannot slip past the check. A field exactly as long as its slot passes the guard with no padding, which is the case the new tests rely on. The guard throws before the oversized field is copied, so a refused call never returns a half-built block.

No other test changes its inputs or its checks. setUp still gives every test the 张三 block. The readers' error tests, the timeout test and the server-switch test never touch textBlock beyond that, and the signing test is untouched. The only caller-visible difference in the helper is the exception for oversized fields, and no existing call produces one.

What the new checks pin down is this: the helper refuses data it cannot store; a name with no padding survives reading over USB and over Bluetooth onto the screen; 长期 survives reading as the end of the period; and a full-length name still produces proper card images. Together they cover both ends of the field handling, the helper that builds the block and the readers that take it apart.

@@ -104,6 +104,10 @@
      */
     static final String KEY = "00112233445566778899AABBCCDDEEFF";
     static final int PORT = 18090;
+    /**
+     * A name of 15 characters, exactly as many as the 30-byte name slot of the text block holds.
+     */
+    static final String FULL_NAME = "买买提·阿不都热合曼·吐尔逊江";
 
     Application app;
     /**
@@ -124,7 +128,12 @@
             StringBuilder s = new StringBuilder(f[i]);
             while (s.length() < len[i] / 2) s.append(' ');
             byte[] e = s.toString().getBytes(Charset.forName("UTF-16LE"));
-            // Copies exactly len[i] bytes, so a field longer than its slot is cut.
+            // A field longer than its slot would be cut without notice, and the test would then
+            // check other data than it set; such a field is refused instead.
+            if (e.length > len[i]) {
+                throw new IllegalArgumentException("field " + i + " takes " + e.length + " bytes, its slot holds " + len[i]);
+            }
+            // After padding the field is exactly len[i] bytes long.
             System.arraycopy(e, 0, b, pos, len[i]);
             pos += len[i];
         }
@@ -226,6 +235,22 @@
         assertEquals("110101199001011234", ((EditText) view(a, R.id.cardNo)).getText().toString());
         ImageView front = (ImageView) a.fragment.getView().findViewById(R.id.pic1);
         // The front image comes back 1500 pixels wide.
+        assertEquals(1500, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** A name that fills its whole slot and a card valid for the long term show on the screen. */
+    @Test
+    public void shimingShowsAFullLengthNameAndLongTermValidity() throws Exception {
+        device.text = textBlock(FULL_NAME, "110101199001011234", "长期");
+        startServer();
+        pairReader();
+        final ShimingActivity a = Robolectric.buildActivity(ShimingActivity.class).setup().get();
+        TestSupport.waitFor(() -> "身份证信息读取成功".equals(view(a, R.id.tip).getText().toString()) && !a.reading);
+        // No padding is left after the name, so nothing may be trimmed from it.
+        assertEquals(FULL_NAME, ((EditText) view(a, R.id.name)).getText().toString());
+        assertEquals("110101199001011234", ((EditText) view(a, R.id.cardNo)).getText().toString());
+        ImageView front = (ImageView) a.fragment.getView().findViewById(R.id.pic1);
+        // The front image still comes back 1500 pixels wide with the long name drawn on it.
         assertEquals(1500, ((BitmapDrawable) front.getDrawable()).getBitmap().getWidth());
     }
 
@@ -396,9 +421,35 @@
         // A period ending in 长期 instead of a date still builds.
         card.period = "20200101-长期";
         assertEquals(0, ((FileMessage) IDImageUtil.makeIDImage(activity, card)).getHeader().getCode());
+        // A name that fills all 15 characters of its slot still fits on the front.
+        card.name = FULL_NAME;
+        FileMessage full = (FileMessage) IDImageUtil.makeIDImage(activity, card);
+        assertEquals(0, full.getHeader().getCode());
+        assertEquals(1500, ShimingActivity.decode(full.getBody().get("cardon")).getWidth());
         // A 3-byte avatar makes the call fail with -1.
         card.avatar = new byte[]{1, 2, 3};
         assertEquals(-1, ((FileMessage) IDImageUtil.makeIDImage(activity, card)).getHeader().getCode());
+    }
+
+    /** The text block holds a name that fills its slot and refuses fields that would be cut. */
+    @Test
+    public void textBlockKeepsFullFieldsAndRefusesLongerOnes() throws Exception {
+        byte[] b = textBlock(FULL_NAME, "110101199001011234", "长期");
+        // The name takes the first 30 bytes with no padding left.
+        assertEquals(FULL_NAME, new String(b, 0, 30, Charset.forName("UTF-16LE")));
+        // The end of validity is the last field, bytes 204 to 219: 长期 and six spaces.
+        assertEquals("长期      ", new String(b, 204, 16, Charset.forName("UTF-16LE")));
+        try {
+            textBlock(FULL_NAME + "一", "110101199001011234", "20400101");
+            throw new AssertionError("a 16-character name does not fit its slot");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Cut to 18 digits this would be the default number, hiding the mistake.
+            textBlock("张三", "1101011990010112345", "20400101");
+            throw new AssertionError("a 19-digit number does not fit its slot");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     /** MD5withRSA over the GBK text, "0101" + Base64; a bad key gives 签名失败. */
@@ -627,6 +678,11 @@
         // The DN is 16 characters long and changes with the card.
         assertEquals(16, card[0].dn.length());
         assertNotEquals(dn, card[0].dn);
+        // a name that fills its slot comes back whole, and 长期 ends the period
+        device.text = textBlock(FULL_NAME, "110101199202022345", "长期");
+        assertEquals(0, session.runWithTimeout(10000));
+        assertEquals(FULL_NAME, card[0].name);
+        assertEquals("20200101-长期", card[0].period);
 
         session.powerOnSim();
         byte[] select = {(byte) 0xA0, (byte) 0xA4, 0, 0, 2, 0x3F, 0};
